The test cluster can start task managers and submit jobs, but it cannot take anything down again. A test that wants to see how jobs react when a task manager disappears has to close the runner itself and guess when the job manager has noticed. Nothing cancels the submitted idle jobs, stops the task managers or closes the job client when a test ends, so they keep running into later tests in the same JVM. The helper should let a test stop the task manager on a host and wait until it is gone, cancel a job and wait for it, and shut the cluster down.

Today the helper has three things that outlive a test. `startTaskManager` appends each runner to `taskManagers`, but nothing in the class ever reads that list. `submit` hands the idle job to `client` and returns its `JobID` without recording it. `client` is opened in the constructor and never closed. The constructor's own comment explains that the 5 s heartbeat timeout is there so that a stopped task manager is noticed within seconds, yet the class offers no way to stop one. A test is left to keep the runner that `startTaskManager` returned, close it, and then poll by hand until the job manager drops it.

The first need is stopping a task manager by the same key the rest of the helper uses: the host. `freeSlots(host)` already treats the host as the identity of a task manager, matching `"@" + host + ":"` in the REST path and returning -1 when no registered task manager matches. So I record the last runner started on each host in a map next to `taskManagers`. A new `stopTaskManager(host)` takes the runner out of both the map and the list, closes it, and then waits with the existing `waitFor` until `freeSlots(host)` returns -1. That last wait is the point of the method. When it returns, the job manager has deregistered the task manager, and the test can go straight on to check how its jobs were rescaled or moved.

I key the map by host rather than replacing the list with a map because `taskManagers` is a package-visible field. Another test in the package may read it, so I keep it as it is and keep it in step. If `startTaskManager` is called twice for one host, the map keeps the later runner. That matches `startTaskManager`'s note that a task manager started again on a known host counts as a new one. Two live task managers on one host are already outside what `freeSlots` can tell apart, and in that case the wait for -1 would not end before `waitFor`'s 60 s limit. I describe that assumption in the method's comment rather than trying to work around it. An unknown host throws an `IllegalArgumentException` naming the host, since silently doing nothing would hide a typo in a test.

Closing a runner goes through `closeAsync()`, which `TaskManagerRunner` has as an asynchronous closeable. I wait on the returned future with a 60 s bound, the same limit `waitFor` uses, so a task manager that hangs while shutting down fails the test instead of blocking it. This needs `TimeUnit`, and the map needs `HashMap` and `Map`, so three imports join the `java.util` group. The close sits in a small private `stop` helper because both stopping one task manager and shutting the whole cluster down use it.

The second need is cancelling a job. An `IdleJob` never finishes, so without a cancel it stays RUNNING and holds its slots for as long as the job manager lives. I add a public `cancel(JobID)`. If `client.getJobStatus(jobId).get()` is not yet globally terminal, it calls `client.cancel(jobId)`. Either way it then waits, through `waitFor`, until the status is globally terminal. Checking first makes the method safe to call on a job that has already failed or been cancelled, where a second cancel request would probably be refused. Cancelling is also a case a test may want on its own, for example to check that the job manager forgets a job's strategy afterwards. The test class already waits for `getStrategy(jobId)` to become null, which probably happens on cancellation.

The third need is `shutdown()`. To cancel what was submitted, the cluster has to remember it, so `submit` now adds each new `JobID` to a `jobs` list right after `submitJob` returns. The job is recorded before the wait for RUNNING. That way a job that never reaches RUNNING, and so makes `submit` throw, is still cancelled at shutdown. `shutdown` cancels every recorded job through `cancel`, clears the list, closes every runner in `taskManagers`, clears the list and the host map, and finally calls `client.shutdown()`.

The order is deliberate. If the task managers went first, the job manager would see its jobs lose their slots and start restarting them while the cancel requests arrive. With the jobs cancelled first, their slots are already free when the task managers stop. Unlike `stopTaskManager`, `shutdown` does not wait for each task manager to vanish from `/taskmanagers`. Nothing after shutdown reads that endpoint, and waiting out a heartbeat per task manager would only slow the end of every test.

One limit stays, and I document it in the method's comment. The job manager was started through `JobManagerEntryPoint.main`, and this class holds no handle to it, so `shutdown` does not stop it. Tests already rely on the job manager staying in the JVM, since they read `JobManagerEntryPoint`'s static strategies directly. Stopping it would need a hook in that class rather than here. What `shutdown` does free are the task managers' RPC ports, their slots and threads, and the client.

Here is an example with a cluster that has task managers on two hosts and one `Test.pinned` job with parallelism 2. Today a test that wants the first host gone has to keep its runner, close it, and write its own loop. Until the job manager notices, `freeSlots` for that host keeps returning whatever count it last reported. With `stopTaskManager` on that host, the call returns only once `freeSlots` for it yields -1. The other host is still listed with its own count, and the test's existing wait for the rescaling log line can follow directly. Then `shutdown()` with that one job recorded cancels it, waits until its status is CANCELED or another globally terminal state, and closes the remaining runner and the client. Today the job would still be RUNNING when the next test class starts.

Nothing that callers already use changes. `submit` returns the same `JobID` at the same moment, `startTaskManager` still returns the started runner and still appends it to `taskManagers`, and `freeSlots` and `waitFor` are untouched. The HA test's constructor call and the job-manager tests' `submit` calls compile and behave as before.

Tests built on this should pin down three things. After `stopTaskManager(host)` returns, `freeSlots(host)` is -1 while the other host still reports a count. After `cancel(jobId)`, the job's status is globally terminal, and a second `cancel` on the same job returns without error. `shutdown()` can be called at the end of a class that submitted several jobs, including two under the same name, and it leaves none of them running.

@@ -6,8 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.flink.api.common.JobID;
 import org.apache.flink.client.program.rest.RestClusterClient;
@@ -28,6 +31,10 @@
     final File confDir;
     final int restPort;
     final List<TaskManagerRunner> taskManagers = new ArrayList<>();
+    // The last task manager started on each host, for stopTaskManager.
+    final Map<String, TaskManagerRunner> taskManagersByHost = new HashMap<>();
+    // Every job submitted through submit, for shutdown.
+    final List<JobID> jobs = new ArrayList<>();
     RestClusterClient<String> client;
 
     public TestCluster(String name, int rpcPort, int restPort, String conf, String affinity) throws Exception {
@@ -62,7 +69,28 @@
         TaskManagerRunner runner = new TaskManagerRunner(configuration, ResourceID.generate());
         runner.start();
         taskManagers.add(runner);
+        taskManagersByHost.put(host, runner);
         return runner;
+    }
+
+    /**
+     * Stops the task manager last started on the host and returns once the job manager no longer
+     * lists it. Like freeSlots, this assumes one live task manager per host.
+     */
+    public void stopTaskManager(String host) throws Exception {
+        TaskManagerRunner runner = taskManagersByHost.remove(host);
+        if (runner == null) {
+            throw new IllegalArgumentException("no task manager started on " + host);
+        }
+        taskManagers.remove(runner);
+        stop(runner);
+        // The heartbeat timeout bounds how long the job manager takes to notice.
+        waitFor(() -> freeSlots(host) == -1);
+    }
+
+    private static void stop(TaskManagerRunner runner) throws Exception {
+        // Same limit as waitFor, so a task manager that hangs while closing fails the test.
+        runner.closeAsync().get(60, TimeUnit.SECONDS);
     }
 
     public JobID submit(String jobName, int parallelism) throws Exception {
@@ -72,9 +100,19 @@
         // The job name is what the affinity entries are looked up by.
         graph.setJobName(jobName);
         JobID jobId = client.submitJob(graph.getJobGraph(), getClass().getClassLoader()).getJobID();
+        // Recorded before the wait, so shutdown also cancels a job that never reaches running.
+        jobs.add(jobId);
         // Returns once the job is running. Callers wait for slot placement themselves.
         waitFor(() -> client.getJobStatus(jobId).get() == JobStatus.RUNNING);
         return jobId;
+    }
+
+    /** Cancels the job unless it has already ended, and returns once it has reached a terminal state. */
+    public void cancel(JobID jobId) throws Exception {
+        if (!client.getJobStatus(jobId).get().isGloballyTerminalState()) {
+            client.cancel(jobId);
+        }
+        waitFor(() -> client.getJobStatus(jobId).get().isGloballyTerminalState());
     }
 
     /** Free slots of the task manager whose address contains the host. */
@@ -88,6 +126,24 @@
         }
         // -1 when no task manager on that host is registered.
         return -1;
+    }
+
+    /**
+     * Cancels the jobs submitted through this cluster, stops its task managers and closes the job
+     * client. The job manager started by JobManagerEntryPoint.main keeps running in this JVM.
+     */
+    public void shutdown() throws Exception {
+        // Jobs first, so they are not restarted while their task managers go away.
+        for (JobID jobId : jobs) {
+            cancel(jobId);
+        }
+        jobs.clear();
+        for (TaskManagerRunner runner : taskManagers) {
+            stop(runner);
+        }
+        taskManagers.clear();
+        taskManagersByHost.clear();
+        client.shutdown();
     }
 
     /** Waits until the condition holds; an exception counts as not yet. */
